Seller widget badges come out wrong when an item without display text has only some of its badge texts, or none. With no texts at all, the badge still appears as a bare background. If the first text is missing, the label starts with a stray space, or even with the word "null". If only the first is present, it ends with a needless space.

The badge should show only the texts that exist, spaced only where the first is followed by another, and stay hidden when there are none. Fully populated badges and promotion items must look as they do now.

The badge is assembled from three strings, and the present code treats them as all or nothing. buildBagleText returns an empty string when all three are empty, but as soon as one is present it appends all three. The first append is the expression badgeUrlStr + " ", so the space goes in whether or not there is anything before it or after it. That one expression accounts for most of the odd labels.

The worst case comes from Java string concatenation. If the first argument is null and another one has content, the guard lets the call through and the concatenation produces the literal text "null " at the front of the badge. With a null first part, a second part of "10%" and a third of "off", the present lines build "null 10%off". If the first part is an empty string instead of null, the result is " 10%off", with a leading space that pushes the label off centre on its background. Under the new lines both inputs give "10%off".

The other end has a quieter version of the same fault. With a first part of "Save" and the other two empty, today's first append yields "Save " and nothing useful follows it. The space is meant as a separator, so it belongs there only when there is something to separate. I make it depend on whether the message or the last part is present, which turns this input into plain "Save". A full set such as "Save", "10%" and "off" still gives "Save 10%off", in the same color and at the same sizes of 10, 10 and 8.

The second half of the problem sits in bindBadge. Its non-promotion branch sets whatever text comes back and then makes the view visible unconditionally. The background resource has already been applied at that point, so an item with no display text and no badge texts gets an empty string on a visible view, and the user sees a colored plate with nothing on it. The builder takes care to return an empty string for this case, but the binding ignores that answer.

For the text I test each part once, up front, and reuse the three answers both for the early return and for the individual appends. That keeps the "nothing at all" rule and the "skip this part" rule from drifting apart. Trimming the finished text would be shorter, but it would not remove a leading "null", and it would also eat spaces that belong to the supplied strings. Replacing null with an empty string before joining would fix the word but leave the stray space, so deciding per part is the approach that covers both.

For the visibility I replace the unconditional call with hideIfEmpty, which the grid binder already uses on labels such as the unit price and the discount rate. It has to work in both directions, because a recycled view may have been hidden for the previous item and must come back when the next one has text. Having bindBadge inspect the three strings a second time would duplicate the builder's rule, whereas asking the view whether it ended up with text follows from the result itself. I still set the text before deciding, so a hidden badge does not keep the label of an earlier item in this branch.

I leave the promotion branch alone: a non-empty display text still hides the badge outright. The background also stays where it is, applied before the branch. Moving it would gain nothing once an empty badge is hidden, and leaving it means the view is prepared the same way for every item.

Callers should notice only the cases described above. The grid binder passes its subscription and out-of-stock discount labels to bindBadge, and the signature does not change. The visible difference for them is that the view can now end up GONE for an item without display text, where before it was always shown. Since the promotion branch already produces GONE, layouts around these labels probably cope with that, though it is worth a look on the out-of-stock label. A part made only of spaces is still handed on as it comes, provided the emptiness helper counts it as content, which has to be checked.

Several comments become wrong with the new behavior and need to move with it. The class description promises three-part badge text, the builder's description says a space always follows the first part, and the remark in bindPriceText about opposite branches could be read as saying that the badge is always shown when the price is not promotional. The branches are still opposite, since both methods test the same display text, but the badge may now be hidden on its own side too, and the remark should say so.

A test should pin the text for each combination that matters: all three parts, only the first, a missing first with the others present, and the first with the last but no message, which must keep its space as in "Save off". The missing first part deserves both a null and an empty string, because they fail differently today. For visibility I would bind an item with no texts and expect GONE, then bind a populated one to the same view and expect VISIBLE, which covers reuse. A promotion item should still end in GONE even when its badge texts are filled.

@@ -3,7 +3,8 @@
  * builder and switching view visibility. bindPriceText and bindBadge both branch on whether
  * DisplayItemData has a non-empty display text. With display text, the price view shows only that
  * text and the badge is hidden. Without it, the price view gets two-part styled text and the badge
- * gets three-part badge text. The builders use the passed view only for its Context.
+ * gets up to three parts, without the empty ones. A badge with no part at all is hidden as well.
+ * The builders use the passed view only for its Context.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.product;
 
@@ -20,21 +21,31 @@
 public class ProductDisplayRuleUtil {
 
     /**
-     * Returns an empty string only when all three parts are empty. If any one part is present, all
-     * three are appended with the same color and flag, at sizes 10, 10 and 8. A space always
-     * follows the first part.
+     * Joins the parts that are present, in order, with the same color and flag, at sizes 10, 10
+     * and 8. An empty part is left out altogether. A space follows the first part only when
+     * another part comes after it. Returns an empty string when all three parts are empty.
      */
     private static CharSequence buildBagleText(TextView view,
                                                String badgeUrlStr, String badgeMessage, String badgeSeparator) {
-        if (StringUtil.isEmpty(badgeUrlStr) &&
-                StringUtil.isEmpty(badgeMessage) &&
-                StringUtil.isEmpty(badgeSeparator)) {
+        boolean hasUrlStr = StringUtil.isNotEmpty(badgeUrlStr);
+        boolean hasMessage = StringUtil.isNotEmpty(badgeMessage);
+        boolean hasSeparator = StringUtil.isNotEmpty(badgeSeparator);
+
+        if (!hasUrlStr && !hasMessage && !hasSeparator) {
             return "";
         }
         SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder(view.getContext());
-        builder.append(badgeUrlStr + " ", "#ffffff", true, 10);
-        builder.append(badgeMessage, "#ffffff", true, 10);
-        builder.append(badgeSeparator, "#ffffff", true, 8);
+        if (hasUrlStr) {
+            // The space only separates the first part from a following one.
+            boolean hasFollowingPart = hasMessage || hasSeparator;
+            builder.append(hasFollowingPart ? badgeUrlStr + " " : badgeUrlStr, "#ffffff", true, 10);
+        }
+        if (hasMessage) {
+            builder.append(badgeMessage, "#ffffff", true, 10);
+        }
+        if (hasSeparator) {
+            builder.append(badgeSeparator, "#ffffff", true, 8);
+        }
         return builder.build();
     }
 
@@ -75,7 +86,8 @@
     public static void bindPriceText(TextView view, DisplayItemData displayItemData) {
 
         // bindBadge applies the same non-empty test, so for one DisplayItemData the price and the
-        // badge always take opposite branches.
+        // badge always take opposite branches. The badge can still end up hidden in its
+        // non-promotion branch, when it has no text to show.
         boolean isPromotion = StringUtil.isNotEmpty(displayItemData.getDisplayText());
 
         if (isPromotion) {
@@ -104,18 +116,23 @@
 
     public static void bindBadge(TextView badgeText, DisplayItemData promotionButtonData) {
 
-        // The background is set in both branches, even when the badge is then hidden.
+        // The background is set in both branches, even when the badge is then hidden. It is drawn
+        // behind empty text too, so a badge without text must not stay visible.
         badgeText.setBackgroundResource(R.drawable.img_subscribe_bedge_bg);
 
         boolean isPromotion = StringUtil.isNotEmpty(promotionButtonData.getDisplayText());
 
-        // A promotion item gets no badge. Otherwise the badge is built from the message, detail
-        // and notice texts and then shown.
+        // A promotion item gets no badge. Otherwise the badge is built from whichever of the
+        // message, detail and notice texts are present, and hidden when there are none.
         if (isPromotion) {
             badgeText.setVisibility(View.GONE);
         } else {
-            badgeText.setText(buildBagleText(badgeText, promotionButtonData.getMessageText(), promotionButtonData.getDetailText(), promotionButtonData.getNotice()));
-            badgeText.setVisibility(View.VISIBLE);
+            badgeText.setText(buildBagleText(badgeText,
+                    promotionButtonData.getMessageText(),
+                    promotionButtonData.getDetailText(),
+                    promotionButtonData.getNotice()));
+            // This also shows a non-empty badge again if a reused view was hidden before.
+            hideIfEmpty(badgeText);
         }
     }
 }
